E-mail templates can contain any text between percent signs, but the only help this class gives is the full list of supported placeholder tokens. Someone who misspells a token in a template gets no hint from here, and each piece of code that wants to check a template has to work out for itself what counts as a token. We want to be able to pass in a template text and get back the tokens in it that are not supported, each once and in the order they appear. Ordinary percent signs and percent-encoded links must not normally be reported. The existing token list stays as it is.

The class keeps its tokens as keys of a private static map, and the one thing it offers about them is getPlaceholders, which returns a read-only view. That answers whether one exact string is a supported token. It does not answer the question a template author has, which is whether a whole text uses only supported tokens. To get there from the map, a caller has to find the candidates in the text first, and nothing here says what a candidate looks like beyond the comment that a key includes both percent signs.

The gap matters because a misspelled token is just more text. If substitution works by searching for the known keys, which is probable but sits outside this class, an unknown token simply survives into the delivered mail. The set of keys lives here, so the check against it belongs here too, next to the rule that defines what a token looks like.

I add a static findUnknownPlaceholders that takes the text and returns the unsupported tokens. It scans with a precompiled pattern and looks each match up in the placeholders map directly. The obvious alternative is to walk over the known keys, strike each one from the text and see what percent signs remain, but that still needs a rule for telling a leftover token from a plain percent sign, and it does more work per text. Returning the tokens instead of a boolean lets a caller tell the author which ones are wrong. Throwing an exception would force a policy on callers, and whether a template with an unknown token should be refused is not for this class to decide.

The pattern is where the judgement lies. It wants a percent sign, an upper-case letter, at least two more characters out of upper-case letters, digits and underscores, and a closing percent sign. The minimum of three characters is there because templates can hold links, and an escape pair such as %C3%BC would otherwise look like a token named C3. Staying with upper case has a similar reason: if lower case were allowed, the encoded word f%C3%BCr%20uns would yield %BCr% as a false finding. The price is that %user_name% in lower case goes unreported, and I state the accepted form in the comment so that nobody assumes otherwise.

Take the text "Open %SIGNATURE_PORTAL_SIGNATUR_URL% or %SIGNATURE_PORTAL_SIGNATURE_URL%". Today a caller can only ask the map about each token after cutting it out by hand. With the new method the first token matches the pattern, is not a key, and is returned; the second matches and is a key, so the result holds only %SIGNATURE_PORTAL_SIGNATUR_URL%. For "f%C3%BCr%20uns" nothing matches at all and the result is empty, as it is for "100% done".

A token that occurs twice should be reported once, and the author should read the findings in the order of the text, so I collect them in a LinkedHashSet. The matcher consumes the closing percent sign, so two tokens written back to back are both found, while in "%FOO%BAR%" only %FOO% is reported. That seems right, since the middle sign can belong to only one token. The set is new on every call, so there is no reason to wrap it as read-only. A null text fails in the matcher, and the comment says the text must not be null.

There is now a link between the keys and the pattern: a key added later in some other form would still be in the map, but a misspelling of it might go unnoticed. I therefore extend the comment beside the last put, where someone adding a token will look, with the form the name has to take. The keys themselves and getPlaceholders are untouched, so existing callers get what they get now.

A test should join all keys from getPlaceholders into one text and expect an empty result. It should also pin down a misspelled token between two valid ones, a repeated unknown token reported once, two unknown tokens returned in text order, and the encoded link and plain percent cases coming back empty. To guard the link between keys and pattern, it should append an X to the name in each key and expect every altered token to be returned.

@@ -2,13 +2,18 @@
  * Holds the fixed set of e-mail placeholder tokens, each written as %NAME%, and serves as the DAO
  * for EMailValPattern. Only the keys carry information; every value is an empty string. The static
  * block fills the map once when the class loads, and getPlaceholders hands out a read-only view of
- * it.
+ * it. findUnknownPlaceholders checks a template text against the same keys and reports the tokens
+ * that are not among them.
  */
 package seltato;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import welroren.bo.EMailValPattern;
 
@@ -18,6 +23,13 @@
    * Mutable and private; the static block is the only code here that writes to it.
    */
   private static Map<String, String> placeholders = new HashMap<>();
+  
+  /**
+   * The form of a token: an upper-case name of at least three characters between percent signs.
+   * Shorter names and lower case are left out on purpose, since percent-encoded links such as
+   * f%C3%BCr%20uns would otherwise be taken for tokens.
+   */
+  private static final Pattern PLACEHOLDER_TOKEN = Pattern.compile("%[A-Z][A-Z0-9_]{2,}%");
   
   static {
     // Server and support tokens come first, then user and account tokens, then workflow tokens,
@@ -96,6 +108,8 @@
     placeholders.put("%SIGNATURE_PORTAL_DASHBOARD_URL%", "");
     placeholders.put("%SIGNATURE_PORTAL_SIGNATURE_URL%", "");
     // To add a token, add a put here; the key must include both percent signs, like the others.
+    // The name must also fit PLACEHOLDER_TOKEN: upper-case letters, digits and underscores,
+    // starting with a letter and at least three characters long.
     placeholders.put("%SIGNATURE_PORTAL_WORKFLOW_PORTFOLIO_DOWNLOAD_URL%",
         "");
   }
@@ -106,6 +120,27 @@
    */
   public static Map<String, String> getPlaceholders() {
     return Collections.unmodifiableMap(placeholders);
+  }
+
+  /**
+   * Finds the tokens in a template text that are not supported, for example misspelled ones.
+   * Only text in the form described at PLACEHOLDER_TOKEN counts as a token; single percent signs
+   * are ignored.
+   *
+   * @param text the template text, must not be null
+   * @return the unsupported tokens including their percent signs, each once and in the order of
+   *         their first occurrence; empty if there are none
+   */
+  public static Set<String> findUnknownPlaceholders(String text) {
+    Set<String> unknown = new LinkedHashSet<>();
+    Matcher matcher = PLACEHOLDER_TOKEN.matcher(text);
+    while (matcher.find()) {
+      String token = matcher.group();
+      if (!placeholders.containsKey(token)) {
+        unknown.add(token);
+      }
+    }
+    return unknown;
   }
 
   public EMailPlaceholderHandler(RequestContext rc, DaoSettings daoSettings) {
